The account type key documents its integer codes (0 for others, 1 create, 2 visitor, 3 register, plus two social-login codes) only in a comment. Developers have to type bare numbers, which is easy to get wrong. Named values for the generic account kinds are wanted.

`Constants` holds the key names a developer passes to the game analytics SDK. Most entries are simple strings whose comment states the expected value type. `ACCOUNT_TYPE` is different because its value is a coded int. The meaning of each code lives only in its Javadoc line: "Create 1; Visitor 2; register 3; WEIXIN 4; WEIBO 5; others 0". Any caller that sets an account type has to copy a number out of that comment. Nothing stops a typo such as 0 for a visitor, and call sites read poorly.

The fix that fits this file is more public constants. The class is nothing but `static final` fields, so named `int` fields for the codes match its style. An enum would force callers to convert to an int before sending. It would also sit oddly beside a key that is documented as "int type". I add `ACCOUNT_TYPE_OTHER = 0`, `ACCOUNT_TYPE_CREATE = 1`, `ACCOUNT_TYPE_VISITOR = 2` and `ACCOUNT_TYPE_REGISTERED = 3`. Each gets a short comment in the same form as the rest of the file. I place them after `INTERVAL`, so the list of keys stays together and the value codes form their own group. The two social-login codes, 4 and 5, keep only their numeric documentation. That way the new names stay generic and do not repeat third-party product names in code. The `ACCOUNT_TYPE` comment gains one sentence pointing to the new named values.

The codes sent to the server do not change. A caller that passes the literal 2 today sends 2, and a caller using `ACCOUNT_TYPE_VISITOR` also sends 2. Passing 0 for an unclassified account still works, and `ACCOUNT_TYPE_OTHER` is equal to 0. No existing key string, version string or the package-private `PUBLISH_CHANNEL` is touched, so nothing stored or transmitted changes shape.

A test should pin each new constant to the number stated in the `ACCOUNT_TYPE` comment: 0, 1, 2 and 3. If someone later renumbers one by accident, the mismatch with the documented server codes then fails loudly.

@@ -110,12 +110,30 @@
 	public static final String ACCOUNT_NAME = "account";
 	/**
 	 * account type, int type. Create 1; Visitor 2; register 3; WEIXIN 4; WEIBO 5; others 0.
+	 * The generic values are also available as the ACCOUNT_TYPE_* int constants below.
 	 */
 	public static final String ACCOUNT_TYPE = "accountType";
 	/**
 	 * Key name only; no value type is stated for this entry.
 	 */
 	public static final String INTERVAL = "interval";
+
+	/**
+	 * Value for ACCOUNT_TYPE: other kind of account, int value 0.
+	 */
+	public static final int ACCOUNT_TYPE_OTHER = 0;
+	/**
+	 * Value for ACCOUNT_TYPE: created account, int value 1.
+	 */
+	public static final int ACCOUNT_TYPE_CREATE = 1;
+	/**
+	 * Value for ACCOUNT_TYPE: visitor account, int value 2.
+	 */
+	public static final int ACCOUNT_TYPE_VISITOR = 2;
+	/**
+	 * Value for ACCOUNT_TYPE: registered account, int value 3.
+	 */
+	public static final int ACCOUNT_TYPE_REGISTERED = 3;
 
 	/**
 	 * Package-private, so it stays internal to the SDK rather than being a key for developers.
